The reply handler for the marketing settings request is hard to follow. One block mixes the success path and both error paths. It uses a mutable error-key variable, an early return buried inside a nested try, and a shared `setError` call at the bottom that only some branches reach. The literal "generic" is also written twice.

I want the logic reorganised so that the outcome of a reply reads in one place: settings applied, or a single error key chosen. The fragment lookup and the rethrow wrapper should stay simple. Behaviour must stay exactly the same for every reply shape.

Today `invoke` fetches the fragment from `fragmentRef` and, when it is still there, declares `String str` with no value. It then branches on `response.getBoolean("ok")`. On the true branch a nested try parses `data` and calls `ProfileSettingsFragment.setSettings`, then returns `Unit.INSTANCE` from inside that try. That return is the only non-throwing way the shared `profileSettingsFragment.setError(str)` line further down gets skipped. The catch assigns "generic", and the false branch assigns the `optString` result. So whether `setError` runs depends on an early exit several levels up, and a comment is needed to explain it. That is the awkwardness I want to remove.

I plan to move the decision into a private static helper that takes the fragment and the response. It applies settings and returns null on success, or returns the error key to show. `invoke` then shrinks to: fetch the fragment, ask for the key, call `setError` if there is one, return `Unit.INSTANCE`. Each branch of the helper returns directly, so the uninitialised local and the mid-try return both go away. The "generic" literal, now used by two branches, becomes a single private constant.

I considered a smaller cleanup that keeps everything inline but initialises `str` to null and drops the early return. That still leaves the error decision spread across a nested try inside an if/else inside the outer try. It only trades the early return for a null check at the bottom. A helper that returns a value makes each outcome one statement, and it keeps the outer try/`sneakyThrow` wrapper concerned only with rethrowing.

The helper has to keep exceptions flowing exactly as before. `getBoolean("ok")` sits outside the inner try today, so a reply without "ok" throws a `JSONException` that ends up in `sneakyThrow`. In the helper I call `getBoolean` before the inner try and declare `throws JSONException`. The exception still escapes the helper, reaches the outer catch in `invoke`, and is rethrown unchanged. The inner try must still cover both `getJSONObject("data")` and `parser.parse(data)`, plus the `setSettings` call as before, so a malformed `data` still maps to "generic". `optString("error", ...)` never returns null when given a non-null fallback. That means null from the helper unambiguously means success, and the error path can never pass null to `setError`.

Some examples. For a reply {"ok":false,"error":"rate_limited"}, the present lines set `str` to "rate_limited" and call `setError("rate_limited")`. The new lines return "rate_limited" from the helper and make the same call. For {"ok":true,"data":"x"}, `getJSONObject` throws, the present catch sets "generic" and `setError("generic")` runs. The new catch returns the constant, whose value is "generic", with the same result. For {"ok":true,"data":{...}} with valid content, both versions call `setSettings` and never call `setError`. For {}, both throw the `JSONException` from `getBoolean` out through `sneakyThrow`.

Nothing outside the class changes. The constructor, the public `fragmentRef` field and the `Function1` contract stay as they are, so `ProfileSettingsFragment` can keep building the handler with `new TokenResponseHandler(w)` for its settings request. The helper is private and static and does not read `fragmentRef`, so it cannot affect the collected-fragment case. That case is still handled in `invoke`, before the helper runs. The comments explaining the missing-"ok" behaviour and the fallback move next to the code they describe, and the comment about the early return goes away along with the return itself.

Tests should cover the four shapes above. A successful reply applies settings and sets no error. An "ok" false reply with an "error" string passes that string through. An "ok" false reply without "error" yields "generic". A non-object "data" yields "generic". A reply missing "ok" throws a `JSONException` from `invoke`. A cleared weak reference should lead to neither `setSettings` nor `setError` being called.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class TokenResponseHandler extends Lambda implements Function1 {
+    private static final String GENERIC_ERROR = "generic";
+
     public final WeakReference fragmentRef;
 
     public TokenResponseHandler(WeakReference weakReference) {
@@ -29,31 +31,33 @@
             JSONObject response = (JSONObject) obj;
             ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragmentRef.get();
             if (profileSettingsFragment != null) {
-                String str;
-                // A missing "ok" throws outside the inner catch, so it is rethrown unchecked
-                // rather than turned into an error key.
-                if (response.getBoolean("ok")) {
-                    try {
-                        ProfileSettingsFragment.MarketingSettings.MarketingSettingsParser marketingSettingsParser = ProfileSettingsFragment.MarketingSettings.parser;
-                        JSONObject data = response.getJSONObject("data");
-                        ProfileSettingsFragment.setSettings(profileSettingsFragment, marketingSettingsParser.parse(data));
-                        // Success returns here, so setErrorOf runs only on the two error
-                        // paths.
-                        return Unit.INSTANCE;
-                    } catch (JSONException unused) {
-                        // A malformed "data" object falls through to setError with the generic
-                        // key.
-                        str = "generic";
-                    }
-                } else {
-                    // Uses the reply's own "error" string, or "generic" when it has none.
-                    str = response.optString("error", "generic");
+                String errorKey = applyResponse(profileSettingsFragment, response);
+                if (errorKey != null) {
+                    profileSettingsFragment.setError(errorKey);
                 }
-                profileSettingsFragment.setError(str);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Applies the settings from a successful reply and returns null, or returns the error key to
+    // set on the fragment. A missing "ok" throws here, outside the inner catch, so it is rethrown
+    // unchecked by invoke rather than turned into an error key.
+    private static String applyResponse(ProfileSettingsFragment fragment, JSONObject response) throws JSONException {
+        if (!response.getBoolean("ok")) {
+            // Uses the reply's own "error" string, or "generic" when it has none.
+            return response.optString("error", GENERIC_ERROR);
+        }
+        try {
+            ProfileSettingsFragment.MarketingSettings.MarketingSettingsParser marketingSettingsParser = ProfileSettingsFragment.MarketingSettings.parser;
+            JSONObject data = response.getJSONObject("data");
+            ProfileSettingsFragment.setSettings(fragment, marketingSettingsParser.parse(data));
+            return null;
+        } catch (JSONException unused) {
+            // A malformed "data" object yields the generic key.
+            return GENERIC_ERROR;
         }
     }
 
